Once a message is sent from a chat room's compose pane, the pane is cleared and the text is gone. Resending a line, or fixing a typo in what was just sent, means retyping it. Today the only control-key shortcut the pane handles is Ctrl+U, which clears it. Users should be able to step back through the messages they sent in the room with Ctrl+Up and forward again with Ctrl+Down. Stepping forward past the newest one should bring back whatever they had typed before they started browsing. Sending should still enable and disable correctly as recalled text appears.

The compose pane handles control keys in keyPressed. When event.isControlDown() is true, the only key that does anything is VK_U. It detaches the caret listener, calls resetTxtView and restoreTxtFormat, and reattaches the listener. Every other control combination falls through untouched. sendMessage extracts the HTML body with HtmlUtility.getBody(EditorUtility.getHtmlDocumentText(txtMessage)) and fires it as a type 0 event. It then clears the pane through the same reset path. Nothing keeps the string it just sent, so the text is lost to the editor the moment it goes out.

The fix belongs in this bean. It already owns the text, the send path and the key handling. I will keep a bounded list of sent HTML bodies, oldest first, plus an index into that list. When the index equals the list's size, nothing is recalled and the pane holds the user's own text. When browsing starts, I also keep a copy of the text that was in the pane, so that stepping past the newest entry returns to it rather than leaving the pane empty. The list uses LinkedList, which the file already imports and uses for chatListeners. Its addLast, removeFirst and getLast calls suit a small capped queue.

Recording happens in sendMessage, right after the type 0 event fires and before the pane is reset. At that point the styled document still holds what was sent. The stored string is the same msg the listeners got, so it is the script-converted form. I will correct the comment there to say so. I record only when the document's plain text is non-blank. A send that carries just an attachment can go out with an empty pane, because the send action is enabled when !_container.isNotAttached(). Such a send should not leave a blank entry to step through. I also skip a message equal to the newest entry, so pressing Send on the same line repeatedly does not fill the list with copies. The cap is 20 entries, and the oldest is dropped when it is exceeded. Recording always ends browsing: the index goes back to the list's size and the saved draft is dropped.

For the keys, Ctrl+Up and Ctrl+Down join Ctrl+U in the control branch, and I consume the event. The bean's KeyListener runs before the pane's key bindings. Consuming stops the text pane from also acting on those strokes once the content has been swapped. Ctrl+U keeps its behaviour and additionally ends browsing, since it clears the pane the user was looking at.

Any non-control key press also ends browsing by setting the index back to the list's size and dropping the saved draft. The effect is that once the user edits a recalled message, the edited text becomes their current text. A later Ctrl+Up saves it as the new draft. The text that was there before browsing began is given up at that point. I prefer that to keeping two drafts apart, which would be more surprising than useful. Shift and the arrow keys count as non-control keys, so they end browsing too. That only means the next Ctrl+Up starts again from the newest entry, with the current text saved.

Showing an entry has to follow the same care the file already takes around resets. The caret listener is removed first. Otherwise caretUpdate would call saveTxtFormat on the freshly loaded content and overwrite the user's stored bold, italic, underline, size and color. The body is wrapped in html and body tags and passed to resetTxtView(String), which already exists and so still gets the fresh i18n document for Arabic and Hebrew on old JDKs. An empty or missing draft goes through the plain resetTxtView() instead.

The caret is then moved to the end of the document, and only after that is restoreTxtFormat called. The order matters because moving the caret in a styled pane probably updates the input attributes from the character at that position. Restoring afterwards makes sure new typing uses the user's format, not whatever the recalled HTML ends with. The caret listener goes back on at the end.

The send button needs attention too. resetTxtView may replace the document, and sendMessage disables the send action directly for exactly that reason, because the document listener may no longer be attached. A recalled message must enable sending, though, and an empty draft must disable it again. So after showing an entry I move mdl onto the current document, the same remove-then-add dance that focusGained and keyPressed already do. Then I evaluate the send state once explicitly.

To avoid a second copy of that rule, the body of MessageDocumentListener.displayEditInfo moves into an outer method that takes a Document. The listener's three callbacks keep calling displayEditInfo, which just delegates. I move the body as it stands, including the Segment it builds and never reads, so the listener's result is the same as before: enabled when docLen > 0 and the trimmed text is non-empty, or when something is attached. The import of Segment stays in use.

For the list ends: Ctrl+Up on the oldest entry, or with an empty list, does nothing. Ctrl+Down when not browsing does nothing. Ctrl+Up also clamps an index that is larger than the list, as a safety net. close() clears the list, resets the index to 0 and drops the draft, alongside the room listeners it already clears. I will extend its comment to say so. The two stepping methods are public, next to sendMessage, so that the container could later bind buttons to them. Nothing the container does today changes.

Here is an example. The user sends "hi" and then "yo", so the list holds two bodies and the index is 2. They type "draft" and press Ctrl+Up. Today that press lands in the control branch, does not match VK_U, and changes nothing. With the change, the index equals the size, so the draft body is saved, the index drops to 1 and the pane shows "yo" with sending enabled. Another Ctrl+Up shows "hi" at index 0, and a third does nothing. Ctrl+Down shows "yo" at index 1, and another returns to index 2, showing the saved draft and forgetting it.

A second example: the user has an empty pane and one sent entry, presses Ctrl+Up and then Ctrl+Down. The draft saved is the body of an empty document, probably an empty or whitespace-only string. It is shown through resetTxtView, and the explicit send check disables the action again unless something is attached.

The existing key test sends VK_A with no modifiers. It still goes through startTyping exactly as before, and only resets the index and the draft, which are already at the list's size and null. A test for the new behaviour should send two messages through the default button, press Ctrl+Up twice and check the pane's text each time, then press Ctrl+Down twice and check the draft is back. It should check that sending the same text twice leaves one entry, that a send with an empty pane records nothing, and that the send action's enabled state follows the recalled content.

@@ -4,7 +4,9 @@
  * RoomEditorUIListeners as integer-typed events. Caret moves record the current bold, italic,
  * underline, size and color so they can be reapplied after the pane is cleared. A document
  * listener enables or disables the frame's send action after each edit, and sendMessage fires the
- * HTML body to listeners before clearing and reformatting the pane. The parent frame must be a
+ * HTML body to listeners before clearing and reformatting the pane. Ctrl+Up and Ctrl+Down step
+ * back and forth through the messages sent from this pane, returning to the unsent text at the
+ * end. The parent frame must be a
  * RoomFrame, because the send and attach actions are taken from it.
  */
 package com.meltatra.im.client.swing.chat.bean;
@@ -146,6 +148,24 @@
   /** Set for Arabic and Hebrew locales; the compose document is then recreated on reset. */
   private boolean bug4979834Happens = false;
 
+  /** Upper bound on the number of sent messages kept for recall with Ctrl+Up and Ctrl+Down. */
+  static final int MAX_HISTORY = 20;
+
+  /**
+   * HTML bodies of the messages sent from this editor, oldest first. Holds no two equal neighbours
+   * and at most MAX_HISTORY entries.
+   */
+  private LinkedList _sentHistory = new LinkedList();
+
+  /**
+   * Position of the recalled entry in _sentHistory; equal to its size when no entry is recalled and
+   * the pane holds the user's own text.
+   */
+  private int _historyIndex = 0;
+
+  /** The HTML body that was in the pane when recall started, shown again after the newest entry. */
+  private String _historyDraft = null;
+
   public RoomEditorViewBean(
       JFrame f, RoomEditorViewContainer revc, RoomView rv) {
 
@@ -396,13 +416,16 @@
   }
 
   /**
-   * Removes only the key and caret listeners and the room listeners; the focus, mouse and document
-   * listeners stay attached.
+   * Removes only the key and caret listeners and the room listeners, and forgets the sent message
+   * history; the focus, mouse and document listeners stay attached.
    */
   public void close() {
     Manager.Out("   DEBUG CHAT: Closing Chat Editor"); //NOI18N
     removeListeners();
     chatListeners.clear();
+    _sentHistory.clear();
+    _historyIndex = 0;
+    _historyDraft = null;
   }
 
   public final boolean isUnderline() {
@@ -501,12 +524,15 @@
 
   public void sendMessage() {
     // Scripts are converted in the styled document before the HTML is extracted, so the converted
-    // form is what listeners receive as the type 0 message.
+    // form is what listeners receive as the type 0 message and what the sent history keeps.
     ScriptManager.convertScripts(txtMessage.getStyledDocument());
     String msg = HtmlUtility.getBody(EditorUtility.getHtmlDocumentText(txtMessage));
     fireRoomEditorUIListeners(txtMessage,
                               0,
                               msg);
+
+    // Recorded before the pane is reset, while the document still holds the sent text
+    recordSentMessage(msg);
 
     stopTyping();
 
@@ -526,6 +552,86 @@
 
   }
 
+  /**
+   * Replaces the pane's content with the sent message before the one shown, saving the user's own
+   * text first when recall starts. Does nothing when the oldest entry is already shown.
+   */
+  public void recallPreviousMessage() {
+    if (_historyIndex > _sentHistory.size()) {
+      _historyIndex = _sentHistory.size();
+    }
+    if (_historyIndex == 0) {
+      return;
+    }
+    if (_historyIndex == _sentHistory.size()) {
+      _historyDraft = HtmlUtility.getBody(EditorUtility.getHtmlDocumentText(txtMessage));
+    }
+    _historyIndex--;
+    showRecalledMessage((String) _sentHistory.get(_historyIndex));
+  }
+
+  /**
+   * Replaces the pane's content with the sent message after the one shown, or with the text saved
+   * when recall started once the newest entry is passed. Does nothing when no entry is recalled.
+   */
+  public void recallNextMessage() {
+    if (_historyIndex >= _sentHistory.size()) {
+      return;
+    }
+    _historyIndex++;
+    if (_historyIndex == _sentHistory.size()) {
+      String draft = _historyDraft;
+      _historyDraft = null;
+      showRecalledMessage(draft);
+    }
+    else {
+      showRecalledMessage((String) _sentHistory.get(_historyIndex));
+    }
+  }
+
+  private void showRecalledMessage(String body) {
+    // Detached like in sendMessage, so loading the text does not overwrite the stored format
+    txtMessage.removeCaretListener(this);
+    if (body == null || body.length() == 0) {
+      resetTxtView();
+    }
+    else {
+      resetTxtView("<html><body>" + body + "</body></html>"); //NOI18N
+    }
+    Document doc = txtMessage.getDocument();
+    // The caret is moved before the format is restored, so new typing uses the user's format
+    txtMessage.setCaretPosition(doc.getLength());
+    restoreTxtFormat();
+    txtMessage.addCaretListener(this);
+    // The reset may have replaced the document, so the listener is moved onto the current one
+    doc.removeDocumentListener(mdl);
+    doc.addDocumentListener(mdl);
+    updateSendAction(doc);
+  }
+
+  /**
+   * Appends a sent message with non-blank text to the history unless it equals the newest entry,
+   * drops the oldest entry beyond MAX_HISTORY, and ends any recall in progress.
+   */
+  private void recordSentMessage(String msg) {
+    Document doc = txtMessage.getDocument();
+    String plain = "";
+    try {
+      plain = doc.getText(0, doc.getLength()).trim();
+    }
+    catch (Exception ex) {
+    }
+    if (msg != null && plain.length() > 0
+        && (_sentHistory.isEmpty() || !msg.equals(_sentHistory.getLast()))) {
+      _sentHistory.addLast(msg);
+      if (_sentHistory.size() > MAX_HISTORY) {
+        _sentHistory.removeFirst();
+      }
+    }
+    _historyIndex = _sentHistory.size();
+    _historyDraft = null;
+  }
+
   private void showInsufficientPrivilegeDialog() {
     String msg = null;
     msg = otherChatBundle.getString("You_do_not_have_access_privilege_to_that");
@@ -541,17 +647,31 @@
     txtMessage.getDocument().addDocumentListener(mdl);
 
     // Control combinations never call startTyping; among them only Ctrl+U acts, clearing the text
-    // while keeping the stored format.
+    // while keeping the stored format, and Ctrl+Up and Ctrl+Down, stepping through sent messages.
     if (event.isControlDown()) { // CTRL
       if (k == KeyEvent.VK_U) { // Ctrl+U clears the message
         txtMessage.removeCaretListener(this);
         resetTxtView();
         restoreTxtFormat();
         txtMessage.addCaretListener(this);
+        _historyIndex = _sentHistory.size();
+        _historyDraft = null;
+      }
+      else if (k == KeyEvent.VK_UP) { // Ctrl+Up recalls the previous sent message
+        recallPreviousMessage();
+        event.consume();
+      }
+      else if (k == KeyEvent.VK_DOWN) { // Ctrl+Down moves back towards the unsent text
+        recallNextMessage();
+        event.consume();
       }
     }
     else {
       startTyping();
+
+      // Any other key ends recall, so the pane's text, recalled or not, becomes the user's own
+      _historyIndex = _sentHistory.size();
+      _historyDraft = null;
 
       // Since && binds tighter than ||, this matches Backspace with the caret at 1 or Delete with
       // the caret at 0, the keys that would erase at the start of the content.
@@ -692,23 +812,28 @@
     }
 
     /**
-     * Enables the send action when there is non-blank text or an attachment.
+     * Re-evaluates the send action for the edited document.
      */
     private void displayEditInfo(DocumentEvent e) {
-      Document document = e.getDocument();
-
-      try {
-        int docLen = document.getLength();
-        Segment text = new Segment();
-        int offs = 0;
-        text.setPartialReturn(true);
-        String docText = document.getText(0, docLen).toString().trim();
-        int textLen = docText.length();
-        sendAction.setEnabled(docLen > 0 && textLen > 0
-            || !_container.isNotAttached());
-      }
-      catch (Exception ex) {
-      }
+      updateSendAction(e.getDocument());
+    }
+  }
+
+  /**
+   * Enables the send action when there is non-blank text or an attachment.
+   */
+  private void updateSendAction(Document document) {
+    try {
+      int docLen = document.getLength();
+      Segment text = new Segment();
+      int offs = 0;
+      text.setPartialReturn(true);
+      String docText = document.getText(0, docLen).toString().trim();
+      int textLen = docText.length();
+      sendAction.setEnabled(docLen > 0 && textLen > 0
+          || !_container.isNotAttached());
+    }
+    catch (Exception ex) {
     }
   }
 
